When a countdown layout lacks several of the views that bind needs, the exception names only the first one. Whoever fixes the layout adds that view, runs the app again and meets the next failure, and a wholly wrong layout looks the same as one forgotten label. The failure should name every required view that is missing, in lookup order. It should remain a NullPointerException, the text should begin exactly as it does today, and a layout with just one missing view should produce today's message unchanged. Successful binding must behave as before.

The method bind either returns a complete binding or throws, and the throw is where I see the gap. Its lookups run in a fixed order and stop at the first view that is absent. The variable id is left holding the id that failed, and the code after the labelled block turns that one number into a resource name and puts it in a NullPointerException. Nothing asks whether any other view is absent as well, so the message can only ever describe one problem.

That is fine for a single forgotten view and poor for anything else. Take a layout with neither tv_hours nor tv_seconds. Today the text is "Missing required view with ID: " followed by the qualified name of tv_hours, and tv_seconds goes unmentioned. The developer adds tv_hours, rebuilds, opens the screen again and only then learns about the second view. If the caller has inflated the wrong layout altogether, the message names tv_colon_1 and reads like a small slip in an otherwise correct file.

I could make the lookups themselves collect failures instead of breaking out. That would mean dropping the labelled block, giving each lookup a way to record its id and carry on, and adding a final check before the constructor call. It touches the path that every successful bind takes in order to improve one that should never run in production. I prefer to leave the lookups alone and do the extra work only after one has failed, when a few more searches through the view tree cost nothing that matters.

To do that the failure path needs to know which ids are required, so I keep them in an array, REQUIRED_IDS, in the order bind uses. A small private method, describeMissingViews, takes the root and the id that failed, names that id first, then goes through the array and appends every other id whose lookup returns null. Every id before the first failure has been found already, so those add nothing, and the rest come out in lookup order. The failed id is skipped in the loop, because it is already in the message.

The price is a second list of the same eight ids, which could drift from the lookups. I limit the damage by still passing in the id that bind stopped at, not working it out from the array. If someone adds a ninth lookup and forgets the array, that view is still named whenever it is the first one missing, as it is today; it is only left out when another view fails before it. The comment on the array says so, because that is the mistake a later maintainer is most likely to make.

For the wording I keep the present text as a prefix and append to it. With tv_hours and tv_seconds absent, the message becomes "Missing required view with ID: ", the name of tv_hours, then "; also missing: " and the name of tv_seconds. With only tv_seconds_label absent, the loop finds nothing to add and the result is character for character what it is now. Crash grouping or a test that matches the start of the text therefore keeps working, which a reworded plural sentence would not allow.

The exception type stays NullPointerException. KoinzWhatsNextTimer calls bind with its view and then sets the text of tvHours, tvMinutes and tvSeconds; it keeps the same signature and the same fields, so it needs no change.

One detail in the loop is the type of the lookup result. I assign it to a plain View, since the only question there is whether something with that id exists. Typing it as MaterialTextView would let a view of another class raise a ClassCastException while the message is being built, and that would hide the missing views I am trying to report. A view that is present with the wrong class is a different fault, so this message does not call it missing.

Two comments need to follow the behaviour. The one on bind says that the exception names tv_hours and the later lookups never run, which stops being the whole story once the failure path checks the remaining ids. The file header only says that bind throws, so I extend it to say what the exception tells the reader.

A test should pin down three cases. With one view removed, the message must equal today's text exactly, with no trailing separator. With two views removed that are not neighbours, both names must appear, in lookup order and once each. With an empty container as the root, all eight must be named, tv_colon_1 first and the other seven after it. That last case also guards the array, since any id other than tv_colon_1 missing from it would leave the count short. A complete layout should still bind and return that same view from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Finds the eight text views of a countdown display (hour, minute and second values, their labels
  * and two separators) in an already inflated view and exposes them as fields. bind is the only way
- * to build an instance, and it either returns a binding with each view field set or throws.
+ * to build an instance, and it either returns a binding with each view field set or throws an
+ * exception that names every view the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -17,6 +19,22 @@
  * Has no inflate method, so callers inflate the layout themselves and pass its root to bind.
  */
 public final class CountdownBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+     * name all missing views at once. Keep it in step with the lookups in bind: an id left out here
+     * is still reported when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_colon_1,
+            R.id.tv_colon_2,
+            R.id.tv_hours,
+            R.id.tv_hours_label,
+            R.id.tv_minutes,
+            R.id.tv_minutes_label,
+            R.id.tv_seconds,
+            R.id.tv_seconds_label,
+    };
+
     /**
      * Typed as plain View, so bind accepts any root container without a cast.
      */
@@ -60,9 +78,10 @@
 
     /**
      * Looks the views up in a fixed order and stops at the first one that is missing. id is
-     * overwritten before every lookup so that, on break, it still holds the id that failed: if
-     * tv_hours is absent after both colons are found, the exception names tv_hours and the later
-     * lookups never run.
+     * overwritten before every lookup so that, on break, it still holds the id that failed. The
+     * exception names that view first and then every other required view that is missing too: if
+     * tv_hours and tv_seconds are absent, the message starts with tv_hours and goes on to list
+     * tv_seconds.
      */
     public static CountdownBinding bind(View view) {
         int id;
@@ -117,9 +136,32 @@
 
             return new CountdownBinding(view, tvColon1, tvColon2, tvHours, tvHoursLabel, tvMinutes, tvMinutesLabel, tvSeconds, tvSecondsLabel);
         }
-        // Reached only by a break out of the labelled block; getResourceName turns the numeric id
-        // into its package-qualified name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break out of the labelled block, so id is the first missing view.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric id into its
+     * package-qualified name. If firstMissingId is the only missing view, the message ends after
+     * its name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Plain View, so that a view of another class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
